The picture grid only reacts to taps on a cell's small delete view. Tapping a thumbnail does nothing, so a screen that shows this grid cannot let the user open a picture to look at it more closely. I want an optional way for the owning screen to hear about taps on a thumbnail, with the tapped position and the picture's URL. Screens that do not opt in must behave exactly as they do today. Cells with no picture, such as an empty placeholder cell, must not start catching taps they ignore now.

Today the adapter wires up one kind of click. In getView, each cell's delete view gets the shared onClickListener, and its tag is set to the position. That listener reads the tag and calls ItemClickAdapter.onClick with it. The ImageView itself never gets a listener. A tap on the thumbnail therefore reaches nothing in the adapter. The only thing the owning activity can learn is that a delete was requested.

The need is a second, optional path for taps on the thumbnail. The obvious move would be a new method on ItemClickAdapter. That interface is implemented by UploadPictureActivity, though, and a new abstract method would break that class until it is changed too. So I keep ItemClickAdapter as it is and add a separate small interface, ItemPreviewAdapter, with one method, onPreview(int pos, String url). A caller opts in through setItemPreviewAdapter. The constructor signature stays the same, so new PictureGridAdapter(this, this) compiles and behaves as now.

For the position, the code already gives me something. getView sets holder.img's tag to the position whenever the item has a non-empty URL. In the empty-URL branch it sets the tag to null. The load callback relies on that tag to decide whether a finished load still belongs to this cell. The same tag says exactly what a preview tap needs: which item this ImageView currently shows, or that it shows none. I reuse it rather than add a second tag key, so the two uses cannot drift apart on recycling. A cell rebound from position 0 to an empty item has its tag cleared by the existing else branch. That same clearing now also disables preview for it. I extend the comment above holder.img.setTag(position) to say the tag now serves both purposes.

The preview listener follows the shape of the existing onClickListener, including the @Instrumented annotation and the VdsAgent.onClick call, so click tracking sees both kinds of tap alike. It checks that itemPreviewAdapter is non-null and the tag is non-null. It also checks that the position is still below getCount(). The tag is only refreshed on rebind, and after an item is removed a stale cell could briefly carry a position past the end, where ArrayAdapter.getItem would throw. If all checks pass, it calls onPreview with the position and getItem(pos).getUrl(). Passing the URL spares the caller a second lookup and matches what the cell is showing.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable ImageView consumes touches that would otherwise reach the grid, and the owning screen probably relies on grid item clicks for something like an empty "add" cell. So in getView, after the delete view is bound, I attach the preview listener only when a preview listener is set and holder.img's tag is non-null. Otherwise I set the listener to null and then explicitly call setClickable(false). That last call is what keeps placeholder cells, and every cell of a screen that never opts in, behaving as they do now.

This binding runs on every getView, not only when a cell is first inflated. Recycled cells move between pictured and empty items, and their clickability has to follow the item they now show. Binding it once at inflation would leave a recycled placeholder clickable.

Because clickability is decided at bind time, a listener set after cells are on screen would not affect them until they are rebound. So setItemPreviewAdapter calls notifyDataSetChanged after storing the listener. Visible cells then rebind at once and pick up, or drop, the thumbnail listener. Passing null turns the feature off again the same way.

I considered firing preview only once the bitmap has loaded, for instance by enabling the listener inside onLoadingComplete. But that callback runs asynchronously. It would need its own recycling checks, and after a failed load it would never fire. A tap on a thumbnail that is still loading can still sensibly open the picture by its URL. So the rule stays simple: the item has a URL, so the thumbnail is tappable.

Take an example with items "a.jpg", "b.jpg" and an empty URL, and a preview listener set. Today, tapping the thumbnail at position 1 reaches no listener in the adapter, and tapping the delete view there calls onClick(1). With the change, the thumbnail tap calls onPreview(1, "b.jpg"), and the delete tap still calls onClick(1). The cell at position 2 has a null image tag, so its ImageView stays unclickable and a tap there reaches the grid as before. With no preview listener set, all three ImageViews are set unclickable. That matches today's behaviour, where the ImageView never had a listener.

Nothing else changes. The load callback, the overlay and delete visibility, cancelDisplayTask for empty items, and the delete listener are all untouched. One caveat is probably worth checking in the layout: the overlay sits in the same cell and is shown after load. It is a plain view and presumably not clickable, so touches should pass through to the ImageView beneath. If the layout marks it clickable, it would swallow preview taps. I also update the header comment so it describes the optional thumbnail tap alongside the delete tap.

A test should pin down several things. A pictured cell's ImageView is clickable and reports its position and URL when a preview listener is set, and is not clickable when none is set. An empty-URL cell is never clickable, including when it is a recycled view that last showed a picture. Setting or clearing the listener after binding takes effect on visible cells. A click on a view whose tagged position is no longer below getCount() is ignored rather than throwing. The delete path should still report the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each UserPicture's URL as a thumbnail in a grid of recycled cells, and passes taps on a
- * cell's delete view to the ItemClickAdapter as a position. getView reuses a ViewHolder kept in
+ * cell's delete view to the ItemClickAdapter as a position. When an ItemPreviewAdapter is set,
+ * taps on the thumbnail of an item with a URL are passed to it as a position and that URL; cells
+ * without a URL never take thumbnail taps. getView reuses a ViewHolder kept in
  * the cell's tag and asks ImageLoader for the URL. It fills the image and shows the overlay and
  * delete views only if the loaded URI still matches the item at the position tagged on the
  * ImageView. An item with an empty URL cancels any pending load and hides those views.
@@ -26,6 +28,8 @@
 
     private ItemClickAdapter itemClickAdapter;
 
+    private ItemPreviewAdapter itemPreviewAdapter;
+
     /**
      * Every cell shares this listener. The position comes from the clicked view's tag, which
      * getView sets on each bind, so one listener serves all rows.
@@ -41,10 +45,38 @@
         }
     };
 
+    /**
+     * Shared by every thumbnail. The position comes from the ImageView's tag, which getView sets
+     * only for items with a URL; a position past the end of the data is ignored.
+     */
+    private View.OnClickListener onPreviewClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Object tag = v.getTag();
+            if (itemPreviewAdapter != null && tag != null) {
+                int pos = (int) tag;
+                if (pos < getCount()) {
+                    itemPreviewAdapter.onPreview(pos, getItem(pos).getUrl());
+                }
+            }
+        }
+    };
+
     public PictureGridAdapter(Context context, ItemClickAdapter itemClickAdapter) {
         super(context, R.layout.adapter_picture_grid);
 
         this.itemClickAdapter = itemClickAdapter;
+    }
+
+    /**
+     * Sets the listener told when a thumbnail itself is tapped, or null to leave thumbnails
+     * untappable. Cells already on screen are rebound so the change applies at once.
+     */
+    public void setItemPreviewAdapter(ItemPreviewAdapter itemPreviewAdapter) {
+        this.itemPreviewAdapter = itemPreviewAdapter;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder{
@@ -73,6 +105,7 @@
         if(!TextUtils.isEmpty(path)) {
             // The tag records which item this ImageView now shows. If the view is recycled and
             // retagged for another item, the earlier load's callback fails the URL check below.
+            // The preview listener reads the same tag to know which item was tapped.
             holder.img.setTag(position);
             ImageLoader.getInstance().displayImage(path, holder.img, new SimpleImageLoadingListener() {
                 @Override
@@ -96,10 +129,23 @@
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(onClickListener);
 
+        // Only cells showing a picture take taps on the thumbnail. Other cells, and all cells
+        // while no preview listener is set, stay unclickable so taps fall through to the grid.
+        if (itemPreviewAdapter != null && holder.img.getTag() != null) {
+            holder.img.setOnClickListener(onPreviewClickListener);
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
+
         return convertView;
     }
 
     public interface ItemClickAdapter{
         void onClick(int pos);
     }
+
+    public interface ItemPreviewAdapter{
+        void onPreview(int pos, String url);
+    }
 }
